The element info bean hands out raw numbers only, so any screen that wants to show how far a learner has got must do its own arithmetic on the counts and handle missing or out-of-range values itself. The stage number is worse off: once set, it can only be read as true or false. Let the bean itself say how much is done and still to come, whether the element is started or finished, whether pauses and continuations remain, and which stage number was stored. Existing getters and setters, and the properties the bean exposes for mapping, must stay as they are.

The bean stores what it is told and gives it back. Its own header comment says that only getCurrentStage does more than pass a value through. That is fine for a name or a type, but several of these ints mean something only when put together. A total count of 8 and a current count of 3 answer a question about progress, yet the class leaves every caller to work the answer out.

The stage has a sharper gap. getCurrentStage returns 1 == currentStage, so values 0, 2, 3 and -1 all come back as false, and the comment above it admits that the raw int cannot be read back. If a caller sets 3, the bean holds 3 and nobody can ask for it. The information is not lost in storage, only at the exit.

The obvious repair for the stage would be to make the getter return an int, and I reject it. NovelSpeakElementActivity assigns the result of getCurrentStage to a boolean, so a changed return type would stop it compiling. The boolean getter therefore stays exactly as it is, and a separate method, rawCurrentStage, returns the stored number. After setCurrentStage(3) the getter still says false and the new method says 3; after setCurrentStage(1) they say true and 1.

For the counts I want one definition of how much is done, and everything else built on it. A private doneCount clamps currentCount between 0 and totalCount, with a negative total treated as none. remainingCount subtracts that from the total, and progressPercent divides it by the total. Keeping the clamp in one place means that the two figures cannot disagree about an odd pair of values.

Take a total of 8 and a current count of 3. Today a caller gets 8 and 3 and must do the rest. With the change remainingCount gives 5 and progressPercent gives 37, because 300 divided by 8 is 37.5 and the integer division drops the fraction. hasStarted is true and hasFinished is false.

Now take a total of 8 and a current count of 9, which nothing in the setters prevents. Plain arithmetic on the getters would give -1 left and 112 percent, neither of which belongs on a screen. The clamp turns this into 0 left and 100 percent, and hasFinished is true since 9 is at least 8. The getters still return 8 and 9, so the odd input is not hidden from anyone who wants to look at it.

A bean that has not been filled deserves its own thought. The int fields read as 0, so total and current are both 0. A bare comparison of the two would call that finished, which is wrong for an element nobody has loaded yet. hasFinished therefore also asks for a total above 0, and progressPercent returns 0 before it reaches the division, which would otherwise throw an ArithmeticException. remainingCount is 0 in this state too, and its comment points to hasFinished as the way to tell the two situations apart.

Rounding down in the percentage is a deliberate choice. With 199 of 200 done, rounding to nearest would show 100 while one item is still open. Dropping the fraction gives 99, so 100 appears only when hasFinished is true as well. The multiplication runs in long because an int product with 100 overflows once the count passes about 21 million; such a count is unlikely here, but the cast costs nothing and the method then holds for every int.

The pause and continuation numbers get a simple question each: hasPauseLeft and hasContinueStudyLeft are true when the stored value is above 0. The activity copies getLeftPauseNum into its own pauseCount, so it keeps its own running number, and these methods do not replace that. They describe the values as stored in the bean. If the server uses a negative number to mean unlimited, this reading would be wrong, and that still has to be checked; nothing in the field names suggests it.

One assumption needs stating openly. I read currentCount as the number of items already done, not as the position of the item being worked on. The activity compares it with 0 as a special case, which fits a count that starts at nothing, so this is probably right. If it turned out to be a position starting at 1, the progress would be one item ahead, and doneCount would be the place to correct, along with the direct comparisons in hasStarted and hasFinished.

Naming matters more than usual in a class like this. The bean is probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. A getProgressPercent could then turn up in written JSON. So the new methods carry neither prefix, and I add no instance field, which keeps mappers that work from fields unaffected too. The single constant is static and private. I put this rule in the class comment, since the next person to add a derived value would naturally reach for a get prefix.

I also considered storing the derived figures when the setters run. That would need extra fields, and the result would depend on the order in which the total and the current count arrive, or be missed altogether by a mapper that writes fields directly. Working them out on each call is a couple of comparisons and always matches the current values.

Two existing comments become false and have to move with the code. The header says that only getCurrentStage does more than pass a value through, and the comment on that getter says the raw int cannot be read back. Both get new wording. The comment on setCurrentStage remains true, because 1 is still the only value that reads as true from the getter.

A test should pin down the pairs of total and current count where the answers turn: 8 and 3, 8 and 8, 8 and 9, 8 and -1, 0 and 0, and 200 and 199. For each it should check the remaining count, the percentage and the started and finished answers together, so that they stay consistent. It should also set the stage to 3 and to 1 and read it both ways, and check the pause and continuation answers at 0 and 1. Nothing in the activity has to change for this; it can take up the new methods when it next needs them.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one element as plain fields with paired getters and setters: ids, name,
- * type, counts, timing values, descriptive and current words, and two lists. Only getCurrentStage
- * does more than pass a value through, since it turns the stored int into a boolean.
+ * type, counts, timing values, descriptive and current words, and two lists. getCurrentStage turns
+ * the stored int into a boolean, and a few methods without a get prefix tell how far the element
+ * has got. All other methods pass a value through.
  */
 package com.sylavia.lily_study.element.bean;
 
@@ -10,8 +11,15 @@
 /**
  * There is no constructor, so unset int fields read as 0 and unset String and List fields read as
  * null.
+ *
+ * <p>The progress methods are worked out from the stored values on every call. They deliberately
+ * have no get or is prefix and no field of their own, so that a mapper going by bean properties or
+ * by fields does not take them for data.
  */
 public class NovelSpeakElementInfoBean {
+
+    /** What progressPercent returns for a finished element. */
+    private static final int FULL_PERCENT = 100;
 
     private int elementCourseInfoId;
     private int totalCount;
@@ -43,6 +51,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many items are still to come, never less than 0. A bean without a total also gives
+     * 0, so ask hasFinished to tell a finished element from one that is not filled yet.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount) - doneCount();
+    }
+
+    /**
+     * Returns true once currentCount has reached totalCount. Without a total above 0 there is nothing
+     * to finish, and the answer is false.
+     */
+    public boolean hasFinished() {
+        return totalCount > 0 && currentCount >= totalCount;
+    }
+
+    /**
+     * The current count held between 0 and the total, so that a value out of range cannot lead to a
+     * negative remainder or to more than the full percentage.
+     */
+    private int doneCount() {
+        return Math.max(0, Math.min(currentCount, totalCount));
+    }
+
     public List<StudyRespBean> getQuestionAudioEvaluationStudyRespList() {
         return questionAudioEvaluationStudyRespList;
     }
@@ -83,6 +115,13 @@
         this.leftPauseNum = leftPauseNum;
     }
 
+    /**
+     * Returns true while the stored number of remaining pauses is above 0.
+     */
+    public boolean hasPauseLeft() {
+        return leftPauseNum > 0;
+    }
+
     public int getStateInfo() {
         return stateInfo;
     }
@@ -148,8 +187,28 @@
     }
 
     /**
+     * Returns true as soon as at least one item is done.
+     */
+    public boolean hasStarted() {
+        return currentCount > 0;
+    }
+
+    /**
+     * Returns the part already done as a whole number from 0 to 100. Fractions are dropped, so 199
+     * of 200 gives 99 and only a finished element gives 100. Without a total above 0 the result is 0.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing for large counts
+        return (int) ((long) doneCount() * FULL_PERCENT / totalCount);
+    }
+
+    /**
      * Returns true only when the stored value is exactly 1, and 0, 2 or -1 all give false. The raw
-     * int cannot be read back: after setCurrentStage(3), this getter returns false.
+     * int is available from rawCurrentStage: after setCurrentStage(3), this getter returns false and
+     * rawCurrentStage returns 3.
      */
     public boolean getCurrentStage() {
         return 1 == currentStage;
@@ -162,6 +221,14 @@
         this.currentStage = currentStage;
     }
 
+    /**
+     * Returns the stage int exactly as it was set, for callers that need to tell apart the values
+     * which getCurrentStage reports as false.
+     */
+    public int rawCurrentStage() {
+        return currentStage;
+    }
+
     public int getLeftContinueStudyNum() {
         return leftContinueStudyNum;
     }
@@ -170,6 +237,14 @@
         this.leftContinueStudyNum = leftContinueStudyNum;
     }
 
+    /**
+     * Returns true while the stored number of remaining continuations is above 0. It does not look at
+     * the counts, so a finished element can still give true.
+     */
+    public boolean hasContinueStudyLeft() {
+        return leftContinueStudyNum > 0;
+    }
+
     public List<ScheduleListBean> getScheduleList() {
         return scheduleList;
     }
